The how-to page always opens at its very top. When Android recreates the screen while someone is reading, for example on a rotation or after the system reclaimed the app in the background, the page is loaded afresh and the reader has to scroll down and find the spot again. On a long instruction text that is tiresome.

Please make the page come back at about the place where the reader was, even though the text wraps differently in the other orientation. A page opened normally from the menu should still start at the top.

The activity hands its assembled HTML to loadDataWithBaseURL at the end of onCreate and does nothing more with the page. The Bundle that onCreate receives only goes to super.onCreate, and nothing here writes a reading position into one. A WebView does not keep its scroll offset across recreation by itself, so each new instance shows the document from offset 0. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed arises in any case.

The obvious move is to save scrollY and scroll back to it. That is wrong for the main case, because a wider screen wraps the text into fewer lines and the same offset lands much further on in the text. I therefore store the position as a share of the page height. It is still an approximation, since images and headings do not shrink like paragraphs, but it puts the reader close to the right passage. WebView's own saveState is no better fit: its documentation says display data is not stored, and the page is built from a string on every start anyway.

Take a screen of density 3, with a portrait page 2000 CSS pixels high and scrollY at 3000. WebView reports contentHeight in CSS pixels and scrollY in screen pixels, so I multiply the height by the density, get 6000, and store 0.5. If the landscape layout is 1200 CSS pixels high, the new instance scrolls to 600, half way down again. Today the same rotation leaves the reader at 0. At the very top the stored value is 0, and then no scroll is issued at all.

Restoring has to wait until the document exists, so it belongs in onPageFinished. Reading contentHeight there is risky, because it can still be 0 before the first frame is drawn. A short script that multiplies the share by scrollHeight avoids this, since asking for scrollHeight makes the engine lay the page out first, and it works in CSS pixels throughout. It needs scripts enabled on this WebView and a minimum SDK of at least 19 for evaluateJavascript; both should be confirmed. If the target lies beyond the last possible offset, the browser clamps it.

onPageFinished can fire again, because relative links resolve to other asset files and may load in the same view. A flag makes the restore happen only for the first finished load, so a page opened later is not pushed down by an old value. One limit remains: if the activity is recreated while such another page is showing, the share comes from that page and is applied to the how-to page. The other page is lost on recreation today as well, so I accept that.

The flag has a second use. If the screen is recreated twice in quick succession, the second save may run before the page is up, when scrollY is still 0. Writing that would throw the place away, so until the load has finished, or while the page height is 0, I write back the value that came in. That also rules out a division by zero.

Callers notice nothing on a normal start. MainActivity launches the screen with a plain Intent, so there is no saved state, the share is 0 and the page opens at the top as now. PagesTest builds the activity through Robolectric with setup and likewise passes no state. The activity gains only private members and an override of onSaveInstanceState, which calls super first so that the rest of the saved state is kept.

A test should start the activity with a Bundle holding 0.5, let the page finish, and check that one scroll script with that value is evaluated, then finish a second page and see no further script. It should also save before any page has finished and find 0.5 still in the outgoing Bundle, and confirm that a start without state evaluates nothing. The actual landing spot needs a real WebView, so rotating a device part way down the page is worth doing by hand.

@@ -21,9 +21,15 @@
     // Assigned in onCreate before loadAd uses it.
     lateinit var mAdView : AdView
 
+    // Reading place to return to, as a share of the page height: 0 is the very top.
+    // A share survives rotation, where the text wraps differently and pixels do not match.
+    private var savedPlace = 0f
+    private var pageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how)
+        savedPlace = savedInstanceState?.getFloat(PLACE_KEY) ?: 0f
 
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
@@ -46,6 +52,17 @@
         webIndex.setBackgroundColor(Color.TRANSPARENT)
 
         webIndex.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Only the first load is the how-to page, pages opened from it start at their top.
+                if (pageLoaded) return
+                pageLoaded = true
+                if (savedPlace > 0f) {
+                    // Asking for scrollHeight makes the page lay itself out before it scrolls.
+                    view.evaluateJavascript("window.scrollTo(0, $savedPlace * document.documentElement.scrollHeight)", null)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return when (Uri.parse(url).scheme) {
                     "menu" -> when (Uri.parse(url).host.toString().toIntOrNull()) {
@@ -65,4 +82,21 @@
         // The assets base URL lets relative links in the HTML resolve to asset files.
         webIndex.loadDataWithBaseURL("file:///android_asset/", paragraph,"text/html", "UTF-8",null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLACE_KEY, currentPlace())
+    }
+
+    private fun currentPlace(): Float {
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val pageHeight = webIndex.contentHeight * resources.displayMetrics.density
+        // Until the page is up there is nothing to measure, so the earlier place is kept.
+        if (!pageLoaded || pageHeight <= 0f) return savedPlace
+        return webIndex.scrollY / pageHeight
+    }
+
+    private companion object {
+        const val PLACE_KEY = "place"
+    }
 }
